When the dialog button that leads to feedback is clicked with flag 1, the language dialog closes and nothing follows: the feedback dialog never appears. With any other flag it does, and the rating button opens its sheet whatever the flag is. Someone who asks to give feedback should always get the feedback dialog. Please make mode 0 open it for every flag value. The rewardEnabled and startTime values that each mode writes for flag 1 must stay as they are today, and mode 1 should still open nothing.

The click handler mixes two concerns in each mode. One is what the user sees next, which mode decides. The other is a small piece of state on MyApp.instance2, written only when flag is 1. In mode 0 these get tangled: the flag 1 block sets rewardEnabled to false, stores the current time in startTime and then returns, and the call to MainActivity.showFeedbackDialog sits just after that block. So the state update quietly cancels the one thing the button is there to do.

Two clicks make it concrete. With mode 0 and flag 0, the language dialog is dismissed if it is showing, the flag block is skipped and the feedback dialog opens. With mode 0 and flag 1, at a clock reading of 1700000000000, rewardEnabled becomes false, startTime becomes 1700000000000, and the method leaves before it reaches the feedback call. The user sees a dialog close and nothing replace it, which looks like a dead button.

The rating branch shows that this is not how flag 1 has to behave. There the same check clears rewardEnabled, sets startTime to 0 and carries on, and its comment says outright that the sheet opens for every flag value. I read the flag as describing bookkeeping rather than as a request to suppress the next dialog, and mode 0 is the only place where the two collide. Mode 1 also returns early, but it has nothing left to do after the block, so no behaviour is lost there.

The smallest repair would be to drop the return in mode 0 and stop. That works, but it leaves three hand-written copies of the same two assignments, and the copies are how the stray return came to matter in one branch and not in another. I prefer to put the assignments in one private static method, clearReward, that takes the startTime to store. A return inside that method can only end the method itself, so the state update can no longer decide what opens. Each mode keeps its own flag check and calls it, and control then continues to whatever the mode does next.

The startTime value has to remain a parameter, because the modes disagree on it. Modes 0 and 1 store System.currentTimeMillis(), while the rating branch stores 0L. I don't know that the difference is accidental, and whatever reads startTime probably relies on it, so I keep both values exactly. Folding them into a single value would be a second behaviour change that nobody needs in order to get the feedback dialog back.

Under the new code the second click from above still sets rewardEnabled to false and startTime to 1700000000000, then goes on to showFeedbackDialog. Flag 0 in mode 0 behaves as before. Mode 1 with flag 1 writes the same two values and reaches its own return without opening anything. The rating branch with flag 1 still ends up with startTime at 0 before it looks at activity.progressDialog. The order within mode 0 also holds: dismissal first, then the state, then the dialog, which matches the rating branch.

Some comments have to move with the behaviour. The class comment says mode 0 may open the feedback dialog, which is too weak once it always does, and it should say that the flag never affects what opens. The note in mode 0 describes the early return, and the one in the rating branch contrasts itself with modes 0 and 1 on exactly that point, so both would become false. The rating note still needs to mention the zero, since that contrast remains.

A test should pin down mode 0 with flag 1 above all: the feedback dialog opens, rewardEnabled is false and startTime lies between clock readings taken before and after the click. Mode 0 with flag 0 should open the dialog and leave both fields untouched. Mode 1 with flag 1 should update the fields and open nothing, and the rating mode with flag 1 should leave startTime at 0. One thing to check by hand is that showFeedbackDialog does not itself depend on startTime, since it now runs just after that field is written.

@@ -1,9 +1,9 @@
 /*
  * Click handler for MainActivity's dialog buttons. Each click first dismisses
- * activity.languageDialog if it is showing. What happens next depends on mode: mode 0 may open the
+ * activity.languageDialog if it is showing. What happens next depends on mode: mode 0 opens the
  * feedback dialog, mode 1 does nothing more, and any other mode opens a rating bottom sheet. When
  * flag is 1, each mode also clears MyApp.instance2.rewardEnabled and writes
- * MyApp.instance2.startTime.
+ * MyApp.instance2.startTime; the flag never affects which dialog opens.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -34,6 +34,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Bookkeeping for clicks with flag 1: clears rewardEnabled and stores the given startTime. It
+     * has no say in what opens next, so every mode carries on after calling it.
+     */
+    private static void clearReward(long startTime) {
+        MyApp instance = MyApp.instance2;
+        instance.rewardEnabled = false;
+        instance.startTime = startTime;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -45,13 +55,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     activity.languageDialog.dismiss();
                 }
-                // With flag 1 the current time becomes startTime and the method returns early, so
-                // the feedback dialog opens only for other flag values.
+                // With flag 1 the current time becomes startTime. The feedback dialog opens for
+                // every flag value.
                 if (flag == 1) {
-                    MyApp instance = MyApp.instance2;
-                    instance.rewardEnabled = false;
-                    instance.startTime = System.currentTimeMillis();
-                    return;
+                    clearReward(System.currentTimeMillis());
                 }
                 MainActivity.showFeedbackDialog(activity);
                 return;
@@ -61,24 +68,19 @@
                     activity.languageDialog.dismiss();
                 }
                 if (flag == 1) {
-                    MyApp instance2 = MyApp.instance2;
-                    instance2.rewardEnabled = false;
-                    instance2.startTime = System.currentTimeMillis();
-                    return;
+                    clearReward(System.currentTimeMillis());
                 }
-                // In mode 1, any flag other than 1 only dismisses the dialog.
+                // Mode 1 opens nothing; any flag other than 1 only dismisses the dialog.
                 return;
             default:
                 Dialog dialog3 = activity.languageDialog;
                 if (dialog3 != null && dialog3.isShowing()) {
                     activity.languageDialog.dismiss();
                 }
-                // Unlike modes 0 and 1, flag 1 here resets startTime to 0 and does not return, so
-                // the rating sheet below opens for every flag value.
+                // Unlike modes 0 and 1, flag 1 here resets startTime to 0 instead of storing the
+                // current time. The rating sheet below opens for every flag value.
                 if (flag == 1) {
-                    MyApp instance3 = MyApp.instance2;
-                    instance3.rewardEnabled = false;
-                    instance3.startTime = 0L;
+                    clearReward(0L);
                 }
                 Dialog ratingDialog = activity.progressDialog;
                 // The rating sheet is kept in activity.progressDialog. A new one is built only
